Re-linking an existing number is tiring when the code SMS is slow or lost. Today every press of the submit button throws away the previous code and sends a new SMS. The only way to ask for another code is to close the dialog and press submit again, and nothing limits how often that happens. Closing the dialog by accident also makes the code already on its way useless.

The code should instead stay valid for the number it was sent to until it is used or replaced. Reopening for the same number should not send another SMS. The dialog itself should offer a way to request a new code, with a short wait enforced between sends.

Right now the submit listener does everything in one pass. Each time it runs, it builds a fresh AlertDialog, generates `secure_ID` with `getSecure_ID(6)` into a final local, queues the bulk SMS request, wires the OTP button to compare against that local, and shows the dialog. Nothing outlives the click. The header comment says this openly: each press starts a new code, dialog and SMS.

That has three visible effects.

First, the dialog can only be closed with the cross icon or a correct code, because `setCancelable(false)` blocks back presses and outside touches. If the user closes it before the SMS arrives, the code in that SMS is already orphaned. The next press generates another code, and only that newer one can match.

Second, the only way to get a new code when an SMS never arrives is to close the dialog and press submit again.

Third, that path has no spacing at all. Each press queues another paid request and lets several SMS pile up on the user's phone, each carrying a different code. Only the newest of them works, and the user cannot tell which one that is.

The need follows from this. The verification has to live longer than one click. I want the number the code was sent to, the code itself, its dialog, and the time of the last send to sit in activity fields. The submit listener and the dialog then work on that shared state.

With that in place, a second press for the same trimmed number can simply show the existing dialog again. The dialog gets an explicit resend action. That action refuses to send until a cooldown has passed since the last send, and it tells the user how long to wait.

I could keep the structure and only guard the submit button with a time check, so that closing and pressing again within the cooldown reuses the dialog. That still leaves "close and reopen" as the only way to ask for a new code, which is awkward in a dialog the user cannot otherwise leave.

A resend control inside the dialog is the natural place. It needs the SMS sending to be callable from two spots: the first press for a number, and the resend click. So the whole SMS block moves out of the listener into a private `sendVerificationCode()`. That method stores the new code in `pendingSecureID`, stamps `lastCodeSentAt` with `SystemClock.elapsedRealtime()`, builds the same query string and queues the same `StringRequest`. The request keeps the same toasts, encoding and log line.

The phone number it uses is now `pendingMobileNumber`, which is set from the trimmed field text on the press that started the session. `substring(1)` therefore applies to the same string as before. For "5123456789" the msisdn still reads "966123456789".

I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

For the resend control I do not want to touch the dialog layout. Instead I add a neutral AlertDialog button labelled "Resend code" with a null listener. A plain AlertDialog button would dismiss the dialog on click, so in an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener. The button only exists once the dialog is shown, which is why this has to happen in `onShow`. The listener runs on every show, including reopenings, and setting the same kind of listener again is harmless.

The click handler computes the remaining wait as `lastCodeSentAt + RESEND_COOLDOWN_MS - elapsedRealtime()`. If that is positive, it toasts the rounded-up seconds. Otherwise it clears the OTP field and its error and calls `sendVerificationCode()`.

The rounding is `(waitMs + 999) / 1000`. A click 15.2 seconds after a send leaves 44800 ms, and the toast reads "Please wait 45 seconds before requesting a new code." A click 61 seconds after the send has a negative wait, so a new code goes out and the previous one stops matching.

The dialog itself becomes the field `verificationDialogue` instead of a final local. The cross icon and the OTP success path already refer to it by that name, so they now dismiss the field. That is always the dialog on screen, because a new dialog is only built from the submit button, which cannot be reached while a non-cancelable dialog is showing.

At the top of the else branch I read the trimmed number once. If a dialog exists and the number equals `pendingMobileNumber`, I show that dialog and return. Otherwise I record the number, build a new dialog and send. A different number always starts a new session immediately, without waiting for the cooldown, because the earlier code belongs to a number the user no longer wants.

The OTP comparison switches from the captured local to `pendingSecureID`. A resend really does invalidate the previous code, and only the latest one is accepted; I adjust the comment above the comparison to say so.

On a correct code I dismiss the dialog and then clear the dialog, number and code fields, so a verified code cannot be reused by reopening. That matters because this activity is not finished when MainActivity starts. The user can come back and press submit, and that press should begin a new verification rather than reopen a spent one.

The Post_Existing_User URL still reads the trimmed mobile field. That field cannot have changed while the modal dialog was up, so it still matches the verified number, and I leave that request untouched.

Two examples make the difference concrete. Take "5123456789", with the dialog closed via the cross and then submit pressed again. Under the present lines this sends two SMS with two different codes, and typing the first one fails with "Enter correct OTP." Under the new lines the second press sends nothing and shows the same dialog, with whatever was typed still in it, and the code from the single SMS matches.

If the user changes the number to "6123456789" before pressing again, the new lines behave like today: a new dialog, a new code and an immediate SMS.

The behaviour a caller would notice is limited to these cases. Invalid input still only sets the mobile-number error. The SMS and save requests keep their parameters and toasts. The dialog still cannot be cancelled by back or outside touch. MainActivity still opens this screen the same way and still gets an activity of this class.

I rewrite the header comment, because its claim that all state lives in closures becomes false. The comment that explained why `secure_ID` was final goes away along with that local.

Each of the new pieces needs an import: `DialogInterface` for the null-listener cast and the show listener, and `SystemClock` for the timestamps.

A test should pin several things down. A second press with the same number reuses the dialog and queues no second SMS request. A resend inside the cooldown queues nothing and produces the wait toast. A resend after the cooldown replaces `pendingSecureID`, so the old code is rejected and the new one accepted. A successful verification clears the session, so the next press sends again. A changed number always starts fresh.

@@ -4,13 +4,16 @@
  * GET, and a dialog is shown for the user to type that code back. If the typed code matches, a
  * second GET reports the number and the device's ANDROID_ID to Post_Existing_User, and a "Saved
  * Successfully" reply opens MainActivity. Both requests go through the queue held by MySingleton.
- * All of this state lives in closures inside the submit listener, so each press starts a new code,
- * dialog and SMS.
+ * The code and dialog are kept for the number they were sent to: pressing submit again for the
+ * same number reopens that dialog without a new SMS, and a new code is sent only through the
+ * dialog's resend button, which refuses to send again until a cooldown has passed.
  */
 package com.software.enaayah.hotdeals;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,15 @@
     private String postExistingUser_url;
     private String deviceID;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    // The verification in progress: its dialog, the number the code was sent to, the code itself
+    // and when the last SMS was queued.
+    private AlertDialog verificationDialogue;
+    private String pendingMobileNumber;
+    private String pendingSecureID;
+    private long lastCodeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,15 @@
                 if (!awesomeValidation.validate()) {
                     etMobileNumber.setError(getResources().getString(R.string.errorMobileNumber));
                 } else {
-                    final AlertDialog verificationDialogue = new AlertDialog.Builder(AlreadyAUser.this).create();
+                    String mobileNumber = etMobileNumber.getText().toString().trim();
+                    // The same number keeps its code: reopen its dialog instead of sending
+                    // another SMS.
+                    if (verificationDialogue != null && mobileNumber.equals(pendingMobileNumber)) {
+                        verificationDialogue.show();
+                        return;
+                    }
+                    pendingMobileNumber = mobileNumber;
+                    verificationDialogue = new AlertDialog.Builder(AlreadyAUser.this).create();
                     LayoutInflater verificationDialogueInflater = getLayoutInflater();
                     View dialogueView = verificationDialogueInflater.inflate(R.layout.phone_verification_layout, null, false);
                     verificationDialogue.setView(dialogueView);
@@ -97,64 +117,25 @@
                             verificationDialogue.dismiss();
                         }
                     });
-                    // Final so the OTP-submit listener below can capture it; because it is
-                    // generated per press, only the code belonging to the dialog currently on
-                    // screen can match.
-                    final String secure_ID = new RegisterUserActivity().getSecure_ID(6);
-
-                    String message_url = "";
-                    String message_data = "";
-                    // Drops the first character of the validated number, so "5123456789" becomes
-                    // "123456789" and the msisdn parameter reads "966123456789".
-                    String phoneNumberRef = etMobileNumber.getText().toString().trim().substring(1);
-                    // Each value is form-encoded as ISO-8859-1; if encoding threw, message_data
-                    // would keep only what was appended before the failure and the request would
-                    // still be built from it.
-                    try {
-                        message_data = "username=" + URLEncoder.encode("SMS_USERNAME", "ISO-8859-1");
-                        message_data += "&password=" + URLEncoder.encode("SMS_PASSWORD", "ISO-8859-1");
-                        message_data += "&message=" + URLEncoder.encode("Mobile Number Verification OTP=" + secure_ID, "ISO-8859-1");
-                        message_data += "&want_report=1";
-                        message_data += "&msisdn=966" + phoneNumberRef;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    message_url = "https://bulksms.vsms.net/eapi/submission/send_sms/2/2.0?" + message_data;
-
-                    Log.d(TAG, "onClick: sending verification message");
-
-                    // The response body is not inspected: any successful HTTP reply shows the
-                    // success toast, and only a Volley error shows the failure toast.
-                    StringRequest smsRequest = new StringRequest(Request.Method.GET, message_url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Toast.makeText(AlreadyAUser.this, "message Send successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            Toast.makeText(AlreadyAUser.this, "Unable to send message!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Queued without waiting, so the dialog is shown at once, whether or not the
-                    // SMS has gone out yet.
-                    MySingleton.getInstance(AlreadyAUser.this).addToRequestQueue(smsRequest);
+                    sendVerificationCode();
 
                     final Button submitOTPBtn = dialogueView.findViewById(R.id.submit_btn_OTP_layout);
 
                     submitOTPBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Trimmed, exact and case-sensitive comparison with the code captured
-                            // for this dialog; on a mismatch the dialog stays open with an error
-                            // on the field.
-                            if (editTextOTP.getText().toString().trim().equals(secure_ID)) {
+                            // Trimmed, exact and case-sensitive comparison with the most recently
+                            // sent code, so a code replaced by a resend no longer matches; on a
+                            // mismatch the dialog stays open with an error on the field.
+                            if (editTextOTP.getText().toString().trim().equals(pendingSecureID)) {
                                 Toast.makeText(AlreadyAUser.this, "Verification Successful", Toast.LENGTH_SHORT).show();
 
                                 verificationDialogue.dismiss();
+                                // A verified code is used up: the next press starts over with a
+                                // new code and dialog.
+                                verificationDialogue = null;
+                                pendingMobileNumber = null;
+                                pendingSecureID = null;
                                 // Path order is a fixed segment, then the trimmed mobile number,
                                 // then deviceID; none is URL-encoded, and the number can only
                                 // contain digits because it passed the regex.
@@ -221,6 +202,28 @@
                         }
                     });
 
+                    // Its click listener is replaced once the dialog is shown, so pressing it
+                    // resends instead of closing the dialog.
+                    verificationDialogue.setButton(AlertDialog.BUTTON_NEUTRAL, "Resend code", (DialogInterface.OnClickListener) null);
+                    verificationDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    long waitMs = lastCodeSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+                                    if (waitMs > 0) {
+                                        Toast.makeText(AlreadyAUser.this, "Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting a new code.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        editTextOTP.setText("");
+                                        editTextOTP.setError(null);
+                                        sendVerificationCode();
+                                    }
+                                }
+                            });
+                        }
+                    });
+
                     // Back presses and outside touches cannot close the dialog; only the cross
                     // icon or a correct code dismisses it.
                     verificationDialogue.setCancelable(false);
@@ -229,4 +232,51 @@
             }
         });
     }
+
+    // Sends a fresh code to pendingMobileNumber and makes it the only code the dialog accepts.
+    // The request is queued without waiting, so the dialog is shown or stays open whether or not
+    // the SMS has gone out yet.
+    private void sendVerificationCode() {
+        pendingSecureID = new RegisterUserActivity().getSecure_ID(6);
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+
+        String message_url = "";
+        String message_data = "";
+        // Drops the first character of the validated number, so "5123456789" becomes
+        // "123456789" and the msisdn parameter reads "966123456789".
+        String phoneNumberRef = pendingMobileNumber.substring(1);
+        // Each value is form-encoded as ISO-8859-1; if encoding threw, message_data
+        // would keep only what was appended before the failure and the request would
+        // still be built from it.
+        try {
+            message_data = "username=" + URLEncoder.encode("SMS_USERNAME", "ISO-8859-1");
+            message_data += "&password=" + URLEncoder.encode("SMS_PASSWORD", "ISO-8859-1");
+            message_data += "&message=" + URLEncoder.encode("Mobile Number Verification OTP=" + pendingSecureID, "ISO-8859-1");
+            message_data += "&want_report=1";
+            message_data += "&msisdn=966" + phoneNumberRef;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        message_url = "https://bulksms.vsms.net/eapi/submission/send_sms/2/2.0?" + message_data;
+
+        Log.d(TAG, "onClick: sending verification message");
+
+        // The response body is not inspected: any successful HTTP reply shows the
+        // success toast, and only a Volley error shows the failure toast.
+        StringRequest smsRequest = new StringRequest(Request.Method.GET, message_url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Toast.makeText(AlreadyAUser.this, "message Send successfully", Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Toast.makeText(AlreadyAUser.this, "Unable to send message!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        MySingleton.getInstance(AlreadyAUser.this).addToRequestQueue(smsRequest);
+    }
 }
